The weekly count check in theInsightCountsTheAdsPostedEachWeekInTheLocation walks every job in the stub store and asks for the chosen place's id again at each one, although the answer is often settled much earlier. That cost grows with the store. The check should read only as many jobs as it needs, with the same verdict on the total as today. It should also say which total and which place were wrong when it fails, and it should reject a negative weekly count, which today can hide an overcount in another week.

The last assertion of theInsightCountsTheAdsPostedEachWeekInTheLocation compares two numbers: the sum of adsPostedCount over the data points, and the number of stored jobs whose place has the same id as the chosen one. The second number comes from a count over store.jobs.values, so every job is visited. The lambda calls place.id() on the chosen place again for each job, although that place never changes during the test.

The assertion does not need the exact number of jobs. It only asks whether there are at least as many matching jobs as ads in the weekly counts, and that is known as soon as enough matches have been found. This scan is the only work in the test body that grows with the store, so it is the path worth trimming. The gain per run is modest, because starting the app under Robolectric probably takes far more time. Still, the scan gets longer with each job added to the stub data, and nothing in the test benefits from that.

I put the question into a small private extension, hasAtLeast, which counts matches and returns true at the match that reaches the wanted number. If the walk ends first, it returns false. It is inline and works on any Iterable, so I do not have to name the store's job type, and the predicate stays next to the assertion as it is now. The id of the chosen place goes into a local, placeId, which also serves the insight call and the expected data.id.

The standard library could do the same with asSequence, filter, take and count, compared with the wanted number. I decide against it for two reasons. take throws on a negative argument, and a reader has to work out that comparing the truncated count with the limit means "at least". Grouping all jobs by place beforehand would be worse here, because it reads the whole store to answer a question about one place.

Take the weeks from the comment in the test, 1, 3, 0 and 2 ads, which sum to 6, and suppose that the store holds 100 jobs, 8 of them in the place. The present assertion visits all 100 jobs, gets 8, and passes because 6 is not greater than 8. With hasAtLeast the walk stops at the sixth matching job and passes as well. If the weeks summed to 9 instead, both forms would visit all 100 jobs, find only 8 matches and fail, so a full walk remains only where it is needed to prove the failure.

A total of zero is the other edge. Today the test counts every job and then finds that 0 is not greater than the result. hasAtLeast returns true for a wanted number of zero or less before it reads anything, which is the same verdict. When the total equals the number of jobs in the place exactly, the walk ends at the last matching job and the check passes, just as the present <= does.

Negative counts deserve a check of their own. Weeks of 9, -4, 0 and 0 sum to 5, so with 8 jobs in the place the present assertion passes although one week alone claims more ads than there are jobs. The y axis check does not catch this either, since a yAxisMax of 9.0 agrees with the highest week. I therefore assert that no week is below zero before the total is used. This is the one place where the test becomes stricter than it is now, and a correct insight cannot fail it.

The maximum, the new sign check and the sum all use the same figures, so I take the weekly counts out of the data points once and reuse that list. The y axis comparison keeps its value and its zero tolerance, and the comparison of start dates with xAxisTicks is unchanged. I convert the sum with toInt because hasAtLeast takes an Int, which is ample for four weekly ad counts.

The bare assertTrue reports nothing useful when it fails, and an early stop means that no complete job count exists to print. The message therefore gives the total and the place id, which are both at hand and enough to look the jobs up. I do not add a separate test for hasAtLeast: in this class it would probably bring another app start, which would outweigh the saving. The header comment gains a sentence about the early stop, so that nobody later swaps the helper back for a plain count.

@@ -2,7 +2,8 @@
  * Calls the insight use cases straight from Koin against the stub server, with no view model and
  * no sign-in. insight runs the refresh for a role and location pair to the end, then takes the
  * first value the stream emits, so each test reads what that refresh stored. Koin is stopped after
- * each test.
+ * each test. The store's jobs are read only as far as a check needs: hasAtLeast stops at the job
+ * that settles the question instead of walking the whole store.
  */
 package seek.base.home
 
@@ -42,6 +43,19 @@
         stopKoin()
     }
 
+    /**
+     * Whether at least [wanted] elements match. The walk ends at the match that reaches [wanted],
+     * and nothing is read when [wanted] is zero or less.
+     */
+    private inline fun <T> Iterable<T>.hasAtLeast(wanted: Int, matches: (T) -> Boolean): Boolean {
+        if (wanted <= 0) return true
+        var found = 0
+        for (element in this) {
+            if (matches(element) && ++found == wanted) return true
+        }
+        return false
+    }
+
     private fun insight(roleId: String, locationId: String) = runBlocking {
         val koin = GlobalContext.get()
         // The refresh must finish before the stream is read; the pair carries the role id first
@@ -53,19 +67,28 @@
     @Test
     fun theInsightCountsTheAdsPostedEachWeekInTheLocation() {
         val store = StubServer.store()
-        val place = store.job("81000001").place
-        // The location is taken from a stored job's place, so at least that job lies there.
-        val data = insight("role-1", place.id().toString())
+        // The location is taken from a stored job's place, so at least that job lies there. Its id
+        // is read once here, not again for every job it is compared with.
+        val placeId = store.job("81000001").place.id()
+        val data = insight("role-1", placeId.toString())
         println("insight ${data.id}: ${data.dataPoints.map { "${it.dateLabel} ${it.adsPostedLabel}" }}, y ${data.yAxisMin}..${data.yAxisMax}, legend ${data.chartLegend}")
-        assertEquals("insights-role-1-${place.id()}", data.id)
+        assertEquals("insights-role-1-$placeId", data.id)
         assertEquals(4, data.dataPoints.size)
         // The top of the y axis is the highest weekly count: weeks with 1, 3, 0 and 2 ads give
         // 3.0.
-        assertEquals(data.dataPoints.maxOf { it.adsPostedCount }.toDouble(), data.yAxisMax, 0.0)
+        val weeklyCounts = data.dataPoints.map { it.adsPostedCount }
+        assertEquals(weeklyCounts.maxOf { it }.toDouble(), data.yAxisMax, 0.0)
         assertEquals(data.dataPoints.map { it.startDate }, data.xAxisTicks.map { it.value })
-        // The weekly counts together cannot exceed the jobs the store has in that place; <=
-        // because the four weeks need not cover every one of them.
-        assertTrue(data.dataPoints.sumOf { it.adsPostedCount } <= store.jobs.values.count { it.place.id() == place.id() })
+        // A week below zero would lower the total and could hide too high a count in another week.
+        assertTrue("a week has a negative count: $weeklyCounts", weeklyCounts.all { it >= 0 })
+        // The weekly counts together cannot exceed the jobs the store has in that place; at least
+        // as many jobs, not exactly as many, because the four weeks need not cover every one of
+        // them.
+        val adsPosted = weeklyCounts.sumOf { it }.toInt()
+        assertTrue(
+            "the weeks count $adsPosted ads, more than the store has jobs in place $placeId",
+            store.jobs.values.hasAtLeast(adsPosted) { it.place.id() == placeId }
+        )
     }
 
     @Test
